The menu tests check screen names much more than they check music, and the back key is unevenly covered. The back key is never pressed on game mode selection, credits or options, although players use it there at least as often as the on-screen back point. Almost every test also opens a fresh activity per step, so nothing shows the menus working in the order a player meets them. Every menu screen should be left both ways where it has both, and the music should still play on each screen reached. One walk should cover the whole menu tree in a single game session.

The file's opening comment promises that the tests check the screen name and whether music plays. In the lines I am about to touch, almost every step checks only the name. The main menu loop taps (400, 186 + 90 * i) and compares game.screen() with screens[i]. The game mode test compares names after the taps at (571, 396) and (300, 396). The help and credits test ends with two taps at (50, 430) and a name check. None of these looks at game.isMusicPlaying(). A screen that opened correctly but stopped or restarted the music would pass all of them.

The back key has the same gap. In the regions I touch, game.back() is pressed on the main menu, on help and on level selection. Credits and options are left only through the tap at (50, 430). Game mode selection is left only through that tap, and through the key while level selection is on top. A screen whose key handler was broken, or sent the player somewhere other than its on-screen back point does, would not be caught.

The third gap comes from the tests' own style. The comment says most tests open one activity directly and take a new Game whenever a step has left the screen under test. That keeps steps independent, but each screen starts as a fresh intent, never as the screen a player gets to by tapping through. The help and credits test already chains several taps in one Game, from options to credits to options to reset to options to the main menu, which shows the helper handles a longer walk. No test walks the whole menu tree that way, though.

I want one small private helper next to open(). It asserts the expected screen name and then asserts that music is playing, with the screen name in the failure message. Almost every new check is "this screen, with music", and repeating two asserts at every step would crowd the tests. A shared helper also keeps the meaning the same everywhere. It takes the Game and the name, both prefixed with p to match open(pScreen). It is private to this class, and it calls only assertEquals, the two-argument form of assertTrue from the already imported Assert class, and the Game methods the file already uses.

Where an existing check only compares a screen name and the screen should have music, I switch it to the helper. That keeps the same assertEquals and adds the music assert, so no check is loosened. In the main menu loop the check becomes stricter. Each of the three screens must now also play music, and after it a press of game.back() must return to MainMenuActivity with the music still on. Take i = 1. Today the loop taps (400, 276), sees "OptionsActivity" and moves on. With the change it also requires music on options, presses back, and requires "MainMenuActivity" with music. The loop still opens a new Game for each index, so the final check that back on the main menu reports "(closed)" and stops the music is untouched.

For game mode selection, the name checks after (571, 396) and (300, 396) move to the helper. So the click that must change nothing and the entry into level selection both require music. I also add a fresh GameModeSelectionActivity, a press of back, and a check for MainMenuActivity with music. The tap at (50, 430) already leads there, and the key should agree with it. I add this as a separate step and leave the old (50, 430) step as it is.

In the help and credits test I keep the existing two-tap ending. After it I open options anew, tap (400, 341) into credits, and press back. Credits must come back to OptionsActivity, where its on-screen point leads today. A second press of back on options must reach MainMenuActivity, the same place as the second (50, 430) tap just above it. So the key and the on-screen point on both screens are pinned to the same targets.

The largest piece is a new test that keeps one Game from the main menu to the end. It taps (400, 186) into game mode and (300, 396) into level selection, then presses back. The game mode test already shows that back from level selection lands on the main menu. The walk then taps (400, 276) into options and (400, 341) into credits, and goes back to options with the key. It taps (400, 422) into reset and goes back to options with the key. It returns to the main menu through (50, 430). Next it taps (400, 366) into help, leaves through (50, 430), enters help again and leaves with the key. Last, back on the main menu must report "(closed)" with the music stopped. Every screen in between goes through the helper, so the music must be on at each one.

I leave reset out of the walk's destructive path on purpose. The walk leaves reset only with the key and never taps (400, 282), so the level table is never reset as a side effect. The reset test keeps its own table snapshot checks. The walk also never taps (400, 178) or (400, 260) on options, because those toggle music and effects. A muted walk would make every later music check fail for reasons unrelated to navigation.

I also considered opening credits directly, as the other tests open help or reset. The file does not import a credits activity class, though, and every existing test reaches credits by tapping (400, 341) on options. Staying with that route needs no new import and checks the same entry a player uses. Doing everything through a second parameterised loop was another choice, but the screens do not share one parent. Credits and reset return to options, while the rest return to the main menu. A walk of explicit steps shows those parents more plainly than a table of pairs.

One edge case is the point where music is expected to stop. Only the main menu's back closes the game, and only there may the music be off. In the walk I keep that last step as two plain asserts, not the helper, because the helper would require music. Another edge case is help being entered twice in the same Game. The second entry is there because a screen should behave the same on a second visit, and the first exit has already used the on-screen point.

The opening comment needs updating too. As written, it suggests most tests start each step from a freshly opened activity, and it says nothing about the back key being paired with the on-screen point. I extend it to say that one test walks the menu tree in a single Game. It also says that every menu screen is left both by the back key and, where it has one, by its on-screen back point, with music expected on each screen reached. The sentences about fresh AudioManager instances and the level table stay as they are, only rewrapped. The comment in the game mode test about (50, 430) stays true, because the tap is still used on those screens.

Nothing outside the test class changes. No production name is touched, no import is added, and the existing tests keep every assertion they have, some of them made stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the game's menus through the Game helper, which taps points of the
  * 800x480 game screen, presses back or lets time pass, then checks the screen name and whether
  * music plays. Most tests open one activity directly and take a new Game whenever a step has left
- * the screen under test. Fresh AudioManager instances show which mute flags persist, and LevelDb
- * and LevelCompletedTest.rows read the level table.
+ * the screen under test; one walks the whole menu tree in a single Game instead. Every menu screen
+ * is left both by the back key and, where it has one, by its on-screen back point, and the music
+ * must still play on each screen reached. Fresh AudioManager instances show which mute flags
+ * persist, and LevelDb and LevelCompletedTest.rows read the level table.
  */
 package com.vallarel.logix;
 
@@ -41,6 +43,15 @@
 		return new Game(new Intent(Game.createApplication(), pScreen));
 	}
 
+	/**
+	 * Checks that the game shows the named screen and that the music is still playing there, as it
+	 * must on every menu screen; only closing the game from the main menu may stop it.
+	 */
+	private static void expectScreen(Game pGame, String pScreen) {
+		assertEquals(pScreen, pGame.screen());
+		assertTrue(pScreen + " must keep the music playing", pGame.isMusicPlaying());
+	}
+
 	@Test
 	public void mainMenuOpensGameModeOptionsAndHelpAndTheBackKeyClosesTheGame() {
 		String[] screens = {"GameModeSelectionActivity", "OptionsActivity", "HelpActivity"};
@@ -49,7 +60,10 @@
 			// The three entries sit 90 units apart at x 400: i = 0, 1, 2 taps y = 186, 276, 366,
 			// and screens[i] names what each must open.
 			game.tap(400, 186 + 90 * i);
-			assertEquals(screens[i], game.screen());
+			expectScreen(game, screens[i]);
+			// The back key on each of the three must return to the main menu with the music on.
+			game.back();
+			expectScreen(game, "MainMenuActivity");
 		}
 		Game game = open(MainMenuActivity.class);
 		assertTrue(game.isMusicPlaying());
@@ -66,9 +80,9 @@
 		// (571, 396) must leave the screen as it is, while (300, 396) on the same row opens level
 		// selection.
 		game.tap(571, 396);
-		assertEquals("GameModeSelectionActivity", game.screen());
+		expectScreen(game, "GameModeSelectionActivity");
 		game.tap(300, 396);
-		assertEquals("LevelSelectionActivity", game.screen());
+		expectScreen(game, "LevelSelectionActivity");
 		game.back();
 		assertEquals("MainMenuActivity", game.screen());
 		game = open(GameModeSelectionActivity.class);
@@ -76,6 +90,10 @@
 		// reset screens.
 		game.tap(50, 430);
 		assertEquals("MainMenuActivity", game.screen());
+		// The back key must lead where the (50, 430) point does.
+		game = open(GameModeSelectionActivity.class);
+		game.back();
+		expectScreen(game, "MainMenuActivity");
 	}
 
 	@Test
@@ -97,6 +115,14 @@
 		game.tap(50, 430);
 		game.tap(50, 430);
 		assertEquals("MainMenuActivity", game.screen());
+		// The back key on credits and then on options must take the same two steps as the taps.
+		game = open(OptionsActivity.class);
+		game.tap(400, 341);
+		expectScreen(game, "CreditsActivity");
+		game.back();
+		expectScreen(game, "OptionsActivity");
+		game.back();
+		expectScreen(game, "MainMenuActivity");
 	}
 
 	@Test
@@ -144,6 +170,48 @@
 		game.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.controller().pause();
 		assertTrue(game.isMusicPlaying());
+	}
+
+	@Test
+	public void oneGameWalksEveryMenuScreenAndBackWithTheMusicOn() {
+		// Unlike the tests above, this walk keeps one Game from the main menu to the end, so each
+		// step starts on the screen the previous step left, as it does for a player.
+		Game game = open(MainMenuActivity.class);
+		expectScreen(game, "MainMenuActivity");
+		// Game mode, then classic into level selection; back from there lands on the main menu.
+		game.tap(400, 186);
+		expectScreen(game, "GameModeSelectionActivity");
+		game.tap(300, 396);
+		expectScreen(game, "LevelSelectionActivity");
+		game.back();
+		expectScreen(game, "MainMenuActivity");
+		// Options, then credits and reset, each left by the back key, then options by its own
+		// back point. Reset is never confirmed and the mute toggles are never tapped here.
+		game.tap(400, 276);
+		expectScreen(game, "OptionsActivity");
+		game.tap(400, 341);
+		expectScreen(game, "CreditsActivity");
+		game.back();
+		expectScreen(game, "OptionsActivity");
+		game.tap(400, 422);
+		expectScreen(game, "ResetActivity");
+		game.back();
+		expectScreen(game, "OptionsActivity");
+		game.tap(50, 430);
+		expectScreen(game, "MainMenuActivity");
+		// Help is left once by its back point and, on a second visit, by the back key.
+		game.tap(400, 366);
+		expectScreen(game, "HelpActivity");
+		game.tap(50, 430);
+		expectScreen(game, "MainMenuActivity");
+		game.tap(400, 366);
+		expectScreen(game, "HelpActivity");
+		game.back();
+		expectScreen(game, "MainMenuActivity");
+		// Only the back key on the main menu ends the walk, and with it the music.
+		game.back();
+		assertEquals("(closed)", game.screen());
+		assertFalse(game.isMusicPlaying());
 	}
 
 	@Test
